The receipt PDF test is named for checking that the saved PDF holds the receipt and its QR code, but for the QR it only checks that the first page has some XObject dictionary. A logo alone would pass, and so would a blank or stale QR image. The test should read the QR code back out of the image embedded in the saved PDF and confirm it says exactly what the on-screen QR code says. The PDF is what users share as proof of payment, so its QR has to match the screen.

Today savedPdfHoldsTheReceiptAsShownAndItsQr does three things. It waits for the on-screen QR by calling qr(receipt) and throws the bitmap away. It clicks save_pdf, waits for the file and for the confirmation dialog, and checks a list of text lines on page 1. Finally it asserts that the first page's RESOURCES dictionary has an XObject entry. Its own comment says this shows the page holds "at least one embedded object, such as the QR image". That is the weakness. An XObject entry exists as soon as any image or form is placed on the page. A department logo would satisfy it, and so would a QR drawn before its text was set or drawn from the wrong receipt. The test name promises more than the check delivers.

What I want is for the test to decode the QR from the PDF's image and compare it with the text decoded from the screen. The decoding machinery is already in the file. qrText reads the bitmap's pixels with getPixels, wraps them in an RGBLuminanceSource, binarizes with HybridBinarizer and decodes with QRCodeReader. The only problem is that this pipeline is welded to an Activity through qr(receipt). So the first step is to split it: qrText(Activity) becomes a one-line delegation to a new qrText(Bitmap) that holds the existing pixel-reading and decoding code unchanged. The other receipt test calls ReceiptRulesTest.qrText(receipt) with an activity. That overload keeps its name, its static package-private visibility, its throws clause and its result, so that call still compiles and gets the same string. A Bitmap overload cannot be confused with an Activity argument.

The second step is getting bitmaps out of the PDF. The page's XObject dictionary is already fetched for the existing assertNotNull. I walk its keys and resolve each value through PdfReader.getPdfObject. I keep only PRStream objects whose SUBTYPE is IMAGE and turn each into a Bitmap. I iterate the keys as plain Object and cast to PdfName. getKeys is typed differently across versions of the com.lowagie library, and the cast compiles either way. Forms and other non-image XObjects are skipped rather than failing the test, since the page may legitimately hold them.

Turning an image stream into pixels depends on how the app embedded it, and I would rather not assume one encoding. If the stream's FILTER is DCTDecode, the raw stream bytes are a JPEG. BitmapFactory.decodeByteArray handles that directly, and native graphics mode is already on for this class. Otherwise I take PdfReader.getStreamBytes, which undoes Flate compression and its PNG predictors, and read WIDTH, HEIGHT and BITSPERCOMPONENT from the dictionary. For 8-bit data I infer the number of components from the decoded length divided by width times height, instead of interpreting COLORSPACE, which may be a name, an ICC array or an indexed palette. One component is gray. Three is RGB. The red, green and blue indexes come out as at, at + components / 2 and at + components - 1, which collapse to the same byte for gray and spread to 0, 1 and 2 for RGB. For 1-bit data I unpack bits with each row padded to whole bytes, reading a set bit as white, which is what DeviceGray means. Anything else fails with a message that names the bits and component count, so an unexpected encoding is reported clearly instead of giving a confusing decode miss.

Two examples show the arithmetic. Take a 200 by 200 RGB image: Flate-decoded it is 120000 bytes, so components is 3 and pixel 5 reads bytes 15, 16 and 17. Take a 1-bit image 21 pixels wide: each row takes (21 + 7) / 8 = 3 bytes, and pixel x = 10 on row 2 is bit 7 - 2 = 5 of byte 2 * 3 + 1 = 7. The resulting ARGB ints are exactly the layout qrText(Bitmap) already hands to RGBLuminanceSource.

Then comes the comparison. The page may hold other images, such as a state emblem, that contain no QR. So each candidate is decoded and a ReaderException is treated as "not a QR". NotFoundException, ChecksumException and FormatException all extend ReaderException, so catching that one type covers every decode miss without swallowing real errors like a failed stream read. Successful decodes go into a list. The assertion is that the list contains the on-screen text, and its message prints both the expected text and everything actually decoded. That follows the pattern of the existing line checks, which print the whole page text on failure.

To have the on-screen text, I change the bare qr(receipt) call into String shown = qrText(receipt). It still waits up to 5000 ms for the drawable through qr, so the PDF is still written after the QR exists, which was the only reason the call was there. It now also keeps the decoded text. The comment above it has to say both things now. The comment above the XObject check also has to drop "such as the QR image", since the test no longer relies on that guess. The assertNotNull on the XObject dictionary stays. It is still a useful first failure point, and no check is loosened.

Before the change, a PDF whose only image is a logo passes the final assertion, because resources.getAsDict(PdfName.XOBJECT) is non-null. After it, the same PDF fails with "QR <text> in []". For a correct save, decoded holds the same JSON-like text the screen produced, and the test passes.

I considered comparing pixels of the embedded image with the on-screen bitmap directly. That breaks as soon as the app scales the QR, re-encodes it as JPEG, or drops the alpha channel. Comparing the decoded text is what actually matters to someone scanning the printed receipt, and it holds up under all of those transformations. I also considered a separate test method for the PDF's QR. But that would save the PDF twice, with all the waiting that implies, and the existing test's name already claims this check.

There are edge cases. Images nested inside form XObjects are not searched. If the app ever wraps the QR in a form, the assertion fails with an empty or logo-only decoded list and the message makes that obvious. A DCTDecode filter given as an array is not treated as JPEG, which I accept because single-filter images are the common output. An image with an SMask keeps its colour data in the main stream, and that is what gets decoded, so transparency does not get in the way. A QR that decodes but carries different text, for example from the wrong receipt number, fails the contains check.

The class header comment describes what the tests check, including "the text and embedded image of the saved PDF". I reword it to say the QR code is read back from the image the PDF embeds, so it stays accurate. New imports are needed for PdfObject, PRStream, ReaderException, ArrayList and List. Everything else called is already in use or comes from the same libraries.

The NOC screenshot test and the reprint QR test are untouched. The reprint test still goes through qrText(Activity) and gets the same comparison string, since the decoding lines move into the Bitmap overload without change.

@@ -1,6 +1,7 @@
 /*
  * Drives the receipt screens under Robolectric and checks what they produce: the decoded text of
- * the QR image, the text and embedded image of the saved PDF, and the NOC screenshot file along
+ * the QR image, the text of the saved PDF and the QR code read back from the image it embeds, and
+ * the NOC screenshot file along
  * with the view intent that opens it. Each test builds a receipt activity from string extras
  * through start. It then polls with idleUntil for the asynchronous QR drawing, file writing or
  * dialog before reading results. setUp runs before every test, so the server is in place and
@@ -19,10 +20,13 @@
 
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.RGBLuminanceSource;
+import com.google.zxing.ReaderException;
 import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.qrcode.QRCodeReader;
+import com.lowagie.text.pdf.PRStream;
 import com.lowagie.text.pdf.PdfDictionary;
 import com.lowagie.text.pdf.PdfName;
+import com.lowagie.text.pdf.PdfObject;
 import com.lowagie.text.pdf.PdfReader;
 import com.lowagie.text.pdf.parser.PdfTextExtractor;
 import com.selteza.mparivahan.R;
@@ -37,6 +41,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import static com.selteza.mparivahan.AppTestSupport.idleUntil;
 import static com.selteza.mparivahan.AppTestSupport.server;
@@ -85,10 +91,14 @@
 
     /** The text of the receipt's QR code (the test needs native graphics). */
     static String qrText(Activity receipt) throws Exception {
+        return qrText(qr(receipt));
+    }
+
+    /** The text of the QR code drawn in a bitmap, whether taken from the screen or from a PDF. */
+    static String qrText(Bitmap qr) throws Exception {
         // getPixels with stride equal to the width fills the array row by row as ARGB ints, which
         // is the layout RGBLuminanceSource reads. HybridBinarizer then thresholds it for
         // QRCodeReader, whose decode throws if no code is found.
-        Bitmap qr = qr(receipt);
         int[] pixels = new int[qr.getWidth() * qr.getHeight()];
         qr.getPixels(pixels, 0, qr.getWidth(), 0, 0, qr.getWidth(), qr.getHeight());
         return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
@@ -112,8 +122,9 @@
                 "RC", "MH14GH2468");
         // The save button must be visible before it is clicked.
         assertTrue(shows(receipt, R.id.save_pdf));
-        // Called only to wait until the QR image is drawn, so the PDF is written with it.
-        qr(receipt);
+        // Waits until the QR image is drawn, so the PDF is written with it, and keeps its text to
+        // compare with the QR read back from the PDF.
+        String shown = qrText(receipt);
         receipt.findViewById(R.id.save_pdf).performClick();
         // The file name is built from the receipt number extra.
         File pdf = new File(Environment.getExternalStorageDirectory(), "mParivahan/Receipt_MH14R25003307.pdf");
@@ -131,9 +142,19 @@
             assertTrue(line + " in " + text, text.contains(line));
         }
         // An XObject dictionary in the first page's resources shows the page holds at least one
-        // embedded object, such as the QR image.
+        // embedded object.
         PdfDictionary resources = reader.getPageN(1).getAsDict(PdfName.RESOURCES);
         assertNotNull(resources.getAsDict(PdfName.XOBJECT));
+        // One of the page's images must decode to the same QR text as the screen shows.
+        List<String> decoded = new ArrayList<>();
+        for (Bitmap image : pdfImages(resources.getAsDict(PdfName.XOBJECT))) {
+            try {
+                decoded.add(qrText(image));
+            } catch (ReaderException notAQr) {
+                // Other images on the page, such as a logo, hold no QR code.
+            }
+        }
+        assertTrue("QR " + shown + " in " + decoded, decoded.contains(shown));
         reader.close();
     }
 
@@ -163,4 +184,58 @@
         // receipts path, ending in the saved file's name.
         assertEquals("content://com.selteza.mparivahan.provider/app_receipts/" + saved[0].getName(), view.getData().toString());
     }
+
+    /** The image XObjects of a page's XObject dictionary as bitmaps; forms and others are skipped. */
+    private static List<Bitmap> pdfImages(PdfDictionary xobjects) throws Exception {
+        List<Bitmap> images = new ArrayList<>();
+        for (Object key : xobjects.getKeys()) {
+            PdfObject object = PdfReader.getPdfObject(xobjects.get((PdfName) key));
+            if (!(object instanceof PRStream)) {
+                continue;
+            }
+            PRStream stream = (PRStream) object;
+            if (PdfName.IMAGE.equals(stream.getAsName(PdfName.SUBTYPE))) {
+                images.add(raster(stream));
+            }
+        }
+        return images;
+    }
+
+    /**
+     * One image stream as a bitmap. JPEG streams are decoded as they are; others are read from
+     * their decoded bytes as 1-bit gray, or as 8-bit gray or RGB judged by the bytes per pixel.
+     */
+    private static Bitmap raster(PRStream stream) throws Exception {
+        if (PdfName.DCTDECODE.equals(PdfReader.getPdfObject(stream.get(PdfName.FILTER)))) {
+            byte[] jpeg = PdfReader.getStreamBytesRaw(stream);
+            return BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
+        }
+        int width = stream.getAsNumber(PdfName.WIDTH).intValue();
+        int height = stream.getAsNumber(PdfName.HEIGHT).intValue();
+        int bits = stream.getAsNumber(PdfName.BITSPERCOMPONENT).intValue();
+        byte[] data = PdfReader.getStreamBytes(stream);
+        int[] pixels = new int[width * height];
+        if (bits == 1) {
+            // Each row is padded to whole bytes, and a set bit is white.
+            int row = (width + 7) / 8;
+            for (int y = 0; y < height; y++) {
+                for (int x = 0; x < width; x++) {
+                    boolean white = ((data[y * row + x / 8] >> (7 - x % 8)) & 1) == 1;
+                    pixels[y * width + x] = white ? 0xFFFFFFFF : 0xFF000000;
+                }
+            }
+        } else {
+            int components = data.length / (width * height);
+            assertTrue("Unsupported image: " + bits + " bits, " + components + " components",
+                    bits == 8 && (components == 1 || components == 3));
+            for (int i = 0; i < pixels.length; i++) {
+                int at = i * components;
+                int r = data[at] & 0xFF;
+                int g = data[at + components / 2] & 0xFF;
+                int b = data[at + components - 1] & 0xFF;
+                pixels[i] = 0xFF000000 | (r << 16) | (g << 8) | b;
+            }
+        }
+        return Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888);
+    }
 }
